The block store wrapper can only be read as a whole. Its read call takes no arguments and hands back every stored entry, so code that needs one or two values has to fetch and decode everything and pick its own out. Deleting already works on a chosen collection of keys; reading should too. Let callers pass the keys they want to get, using their usual unprefixed names, and receive only the entries that exist for them. An empty collection should give an empty result, never the whole store. Reading everything and clearing must behave as they do now.

Today there is exactly one way to read. The public get takes no arguments and returns getInternal, and getInternal builds its own RetrieveBytesRequest from an empty key list with setRetrieveAll(true). That combination asks for every entry the client can read. There is no parameter anywhere on that path through which a caller could say which entries it cares about, so the limitation sits in how the request is built and not in how the response is handled.

The cost is easy to see with a small example. Say the package is com.example.game and the store holds com.example.game.score with the value 42 and com.example.game.level with the value 7. A caller that only wants score calls get, the loop decodes both entries, and the caller receives a map with score and level and has to look up the one it needs. The level value travels and is turned into a string for nothing.

It is also lopsided next to delete, which takes a collection of plain names and passes them through wrapKeys before handing them on. A caller can remove precisely the entries it names but cannot read precisely those entries. The natural shape for the missing read is therefore the same one: a collection of unprefixed names in, wrapped on the way to the client, and unwrapped again on the way back.

The request builder already offers what I need, since it takes a list of keys and a separate switch for retrieving all. So I let getInternal receive a finished RetrieveBytesRequest and keep its retrieve call, logging and decoding shared between both kinds of read. Two tiny helpers build the requests: allKeysRequest for the whole store and namedKeysRequest for a list of prefixed keys with setRetrieveAll(false). An overload of get on top of that is all a caller meets.

The obvious alternative is to call the existing get and filter the map afterwards. That would be shorter, but it only moves the picking from the caller into the wrapper: every entry would still be fetched and decoded. It would also blur which entry is meant when a prefixed and an unprefixed key share a name after unwrapping. Asking the client for the exact stored names avoids both problems, so I prefer to put the selection into the request.

The clear method builds the very same retrieve-all request by hand, with its own empty raw list. Once there is a helper whose whole job is that request, leaving a second copy in clear invites the two to drift apart, and the distinction between everything and only these names is now one that matters. I have clear use allKeysRequest as well. The request it sends is equal to the present one, and it still deletes the data map's keys under their stored names.

The empty collection deserves care. An empty key list is exactly what the retrieve-all request uses, with only the switch telling the two apart, and I do not want the meaning of no keys to hang on how the service treats an empty list with the switch off. The new get answers that case itself with a completed task holding an empty map, without asking the client. I use a fresh HashMap there so the result is as modifiable as the one the decoding loop produces.

Names without a stored entry are the next case. The request's key list selects data where there is any, so a missing name should simply not be in the response, and the loop skips null values in any case. With the store above, asking for score and lives yields a map holding only score with 42. Leaving the missing name out keeps it distinguishable from a stored empty string, which arrives as a present key with an empty value, and I say so in the method's comment.

Repeated names are cheap to settle. If a caller passes score twice, the wrapped list would carry com.example.game.score twice, and whether the service accepts that is something I would have to check. Passing the names through a LinkedHashSet first means each is asked for once and in the order given, so the question never arises. The result is a map anyway, so nothing a caller could observe is lost. This needs one more import from java.util.

One difference between the two reads has to be written down. The whole-store read lets keys without the prefix through unwrapKey unchanged, so a bare entry called score can appear in its result. The new read asks only for com.example.game.score and will not find a bare one. That is the right behaviour, because the class puts the prefix on every key it stores, but the comment in the loop currently speaks as if bare keys could always turn up. I reword it, and the class comment, to match.

Existing callers are not disturbed. The backup manager reads through the argument-free get, and it also clears, deletes and sets; none of those signatures change, and an overload with one parameter cannot be confused with a call that passes none. The argument-free get sends the same empty key list with setRetrieveAll(true) as before, so its result is the same. Failures in a named read surface the same way too, because getResult in the shared continuation throws for a failed retrieve and the returned task fails with it.

Tests with a mocked client should pin down the requests as much as the results. Asking for score should send one key, com.example.game.score, with retrieve-all off, and return score with 42. Passing score twice should send that key once. An empty collection should complete with an empty map and never touch the client. A response lacking a requested key should yield a map without it. Finally, the argument-free get and clear should each still send an empty list with retrieve-all on.

@@ -1,10 +1,11 @@
 /*
  * Stores strings in the Google Play services Block Store as UTF-8 bytes, adding the package name
- * and "." in front of each key. Each public method returns a Task; the private helpers attach
- * listeners that log success or failure and return the Task to the caller. set and delete add the
- * prefix to keys, get returns every entry with the prefix removed, and clear first reads all
- * stored keys, then deletes them under the names they are stored with. Values are stored with
- * cloud backup requested.
+ * and "." in front of each key. Each public method returns a Task; the Internal helpers attach
+ * listeners that log success or failure and return the Task to the caller. set, delete and the get
+ * that takes keys add the prefix to the names they are given. get without arguments returns every
+ * entry, get with keys returns only the entries stored under those names, and both remove the
+ * prefix from the result. clear first reads all stored keys, then deletes them under the names
+ * they are stored with. Values are stored with cloud backup requested.
  */
 package com.melvanex;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +70,27 @@
         });
     }
 
-    private Task<Map<String, String>> getInternal() {
-        ArrayList keys = new ArrayList();
-        // An empty key list together with setRetrieveAll(true) fetches every entry the client can
-        // read.
-        RetrieveBytesRequest request = new RetrieveBytesRequest.Builder().setKeys(keys).setRetrieveAll(true).build();
-
+    /**
+     * An empty key list together with setRetrieveAll(true) fetches every entry the client can
+     * read.
+     */
+    private RetrieveBytesRequest allKeysRequest() {
+        return new RetrieveBytesRequest.Builder().setKeys(new ArrayList<>()).setRetrieveAll(true).build();
+    }
+
+    /**
+     * Expects keys that already carry the prefix; setRetrieveAll(false) limits the read to the
+     * listed keys.
+     */
+    private RetrieveBytesRequest namedKeysRequest(List<String> keys) {
+        return new RetrieveBytesRequest.Builder().setKeys(keys).setRetrieveAll(false).build();
+    }
+
+    /**
+     * Runs the given request and decodes whatever entries it returns, under their unprefixed
+     * names.
+     */
+    private Task<Map<String, String>> getInternal(RetrieveBytesRequest request) {
         Task<RetrieveBytesResponse> task = blockstoreClient.retrieveBytes(request);
         return task.addOnCompleteListener(t -> {
                     if (t.isSuccessful()) {
@@ -87,8 +104,9 @@
                     Map<String, BlockstoreData> data = t.getResult().getBlockstoreDataMap();
                     Map<String, String> values = new HashMap<>();
                     for (Map.Entry<String, BlockstoreData> objectEntry : data.entrySet()) {
-                        // Null entries are skipped; keys without the prefix pass through unwrapKey
-                        // unchanged, so they also appear in the result.
+                        // Null entries are skipped. When the whole store is read, keys without the
+                        // prefix pass through unwrapKey unchanged, so they also appear in the
+                        // result; a read of named keys only asks for prefixed ones.
                         if (objectEntry.getValue() != null) {
                             String key = unwrapKey(objectEntry.getKey());
                             String value = new String(objectEntry.getValue().getBytes(), StandardCharsets.UTF_8);
@@ -144,10 +162,7 @@
 
     // CLEAR KEYS
     public Task<Boolean> clear() {
-        ArrayList keys = new ArrayList();
-        RetrieveBytesRequest request = new RetrieveBytesRequest.Builder().setKeys(keys).setRetrieveAll(true).build();
-
-        return blockstoreClient.retrieveBytes(request).continueWithTask(t -> {
+        return blockstoreClient.retrieveBytes(allKeysRequest()).continueWithTask(t -> {
                     Map<String, BlockstoreData> data = t.getResult().getBlockstoreDataMap();
                     return deleteInternal(new ArrayList<>(data.keySet()));
                 });
@@ -161,7 +176,25 @@
 
     // GET ALL KEYS
     public Task<Map<String, String>> get() {
-        return getInternal();
+        return getInternal(allKeysRequest());
+    }
+
+    // GET NAMED KEYS
+    /**
+     * Reads only the given keys. Callers pass the same unprefixed names they used with set, and
+     * the result carries those names too. A key with nothing stored under it is left out of the
+     * result, so containsKey tells it apart from a stored empty string.
+     *
+     * An entry stored without the prefix is not found here, although get() returns it.
+     */
+    public Task<Map<String, String>> get(Collection<String> keys) {
+        // No keys means nothing to read, never the whole store, so the client is not asked.
+        if (keys.isEmpty()) {
+            return Tasks.forResult(new HashMap<>());
+        }
+        // A name that is given twice is asked for once.
+        List<String> realKeys = wrapKeys(new LinkedHashSet<>(keys));
+        return getInternal(namedKeysRequest(realKeys));
     }
 
     // STORE KEY-VALUE
